The about screen's setup method does every step by hand. Looking up a text view and filling it in is written out twice in the same form, and black is typed separately for the app bar and for the status bar. White for the title sits in a throwaway local, and a comment says it was picked to match the black. Changing the bar color today means finding and editing several literals that are not tied to each other. I want the screen tidied so each color is stated once and the repeated view-filling is written once. The screen must look and behave exactly as it does now.

Right now `showUA2` runs once from `onCreate` after `setContentView`, and it does four jobs in one flat method. It looks up `R.id.ua2_part1`, stores it in `part1View` and sets the first block of text. It does the same for `R.id.ua2_part2` and `part2View`. It casts `R.id.appbar` to a `ViewGroup` and paints it `Color.BLACK`. On API 21 and later it paints the status bar `Color.BLACK` as well. Finally it finds the title view, sets its text, copies `Color.WHITE` into a local `titleColor` and applies it.

The weakness is duplication with no link between the copies. The two text blocks repeat the same find, store and setText pattern, differing only in the id, the field and the string getter. The bar color is written as `Color.BLACK` twice, once for the app bar and once inside the Lollipop check. The title color only makes sense next to that black; the comment says so outright. Nothing in the code ties these three values together, so a future change to the bar color could easily update one spot and miss the other.

My plan is to name the two colors once, as private static final constants near the fields: `BAR_COLOR` set to `Color.BLACK` and `TITLE_COLOR` set to `Color.WHITE`. A short comment will explain that the title color is chosen against the bar color. The `titleColor` local and its redundant parentheses go away, and `setTextColor` takes `TITLE_COLOR` directly. The comment beside that call needs rewording, because it now refers to a constant rather than a literal black.

For the two text blocks I want a small private helper, `showText`, that takes a view id and a `CharSequence`. It finds the `TextView`, sets the text and returns the view. Returning the view matters because `part1View` and `part2View` are package-private fields. Nothing in the class reads them again, but they may be relied on elsewhere, so each call's result is still assigned to them. I considered a helper that returns nothing and simply dropping the field assignments, but that would quietly change what those fields hold, and I do not want to remove them for merely looking unused.

The bar painting moves into a second helper, `applyBarColor(int color)`, which paints both the app bar and, behind the same SDK check, the status bar. `showUA2` calls it with `BAR_COLOR`. Passing the color as a parameter means one value reaches both places. The two existing comments, about the plain `ViewGroup` and about API 21, move with the code they describe and stay true there. Since the file already assigns `findViewById` results without a cast, the helper can write `ViewGroup actBar = findViewById(R.id.appbar)` in the same generic style. I leave the title lookup and its text line alone, because that title string is deliberately kept in code and is not duplicated anywhere.

One comment elsewhere needs care. In `onCreate` it says every `findViewById` call in `showUA2` relies on the layout already being set. After the change some of those lookups live in the helpers, so I reword it to say that `showUA2` and the helpers it calls look up every view in this layout. The ordering requirement itself does not change: `setContentView(R.layout.about_ua2)` still comes first.

On edge cases, the order of operations inside `showUA2` stays the same. The first text, then the second text, then the bars, then the title. No view is touched before the layout exists, and the SDK check keeps its exact condition, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. Below API 21 the status bar keeps its default, as before. If an id were missing from the layout, `showText` would throw the same NullPointerException the inline code throws today, just one frame deeper.

To compare results: today, on an API 28 device, `ua2_part1` receives the `getUA2StringPart1()` text. The app bar background becomes 0xFF000000, the status bar becomes 0xFF000000 and the title text color becomes 0xFFFFFFFF. After the change the same device gets the same text in `ua2_part1`, and `applyBarColor(BAR_COLOR)` sets both bars to 0xFF000000. `setTextColor(TITLE_COLOR)` gives 0xFFFFFFFF. On an API 19 device, today and afterwards alike, only the app bar turns black and the status bar is left alone.

A test should pin this down. An instrumented or Robolectric test that launches the activity should check the app bar background color, the status bar color on API 21 or later, and the title text color. It should also check that `part1View` and `part2View` are non-null and show the expected text. `VersionActivity` opens this screen with a plain explicit intent and passes nothing to it, so there is no caller-visible difference to account for.

@@ -19,6 +19,11 @@
     TextView part1View;
     TextView part2View;
 
+    // The app bar and the status bar share one color, and the title text color is chosen to stand
+    // out against it.
+    private static final int BAR_COLOR = Color.BLACK;
+    private static final int TITLE_COLOR = Color.WHITE;
+
     /**
      * Returns fixed text; the leading tabs indent each paragraph, and the trailing newline
      * separates this block from the second one.
@@ -38,41 +43,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before showUA2 runs, because every findViewById call there looks
-        // up views in this layout.
+        // The layout must be set before showUA2 runs, because showUA2 and the helpers it calls
+        // look up every view in this layout.
         setContentView(R.layout.about_ua2);
         showUA2();
 
     }
 
     public void showUA2() {
-
-
         // The views are kept in fields, but nothing else in this class reads them after the text
         // is set.
-        part1View = findViewById(R.id.ua2_part1);
-        part1View.setText(getUA2StringPart1());
+        part1View = showText(R.id.ua2_part1, getUA2StringPart1());
+        part2View = showText(R.id.ua2_part2, getUA2StringPart2());
 
-        part2View = findViewById(R.id.ua2_part2);
-        part2View.setText(getUA2StringPart2());
-
-        // The app bar is handled as a plain ViewGroup, so only its background color is changed
-        // here.
-        ViewGroup actBar = (ViewGroup) findViewById(R.id.appbar);
-        actBar.setBackgroundColor(Color.BLACK);
-
-        // Window.setStatusBarColor exists only from API 21, so older devices keep their default
-        // status bar color.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(Color.BLACK);
-        }
+        applyBarColor(BAR_COLOR);
 
         // The title is written in code, not in the layout, so changing it means editing this
         // string.
         TextView titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText("About " + "EIG");
-        int titleColor = (Color.WHITE);
-        // White text is chosen to stand out against the black app bar set above.
-        titleView.setTextColor(titleColor);
+        // TITLE_COLOR is chosen to stand out against BAR_COLOR, which the app bar gets above.
+        titleView.setTextColor(TITLE_COLOR);
+    }
+
+    /**
+     * Looks up a TextView in the current layout, sets its text and returns it so that callers can
+     * keep it.
+     */
+    private TextView showText(int viewId, CharSequence text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Gives the app bar and, where the platform allows it, the status bar the same color.
+     */
+    private void applyBarColor(int color) {
+        // The app bar is handled as a plain ViewGroup, so only its background color is changed
+        // here.
+        ViewGroup actBar = findViewById(R.id.appbar);
+        actBar.setBackgroundColor(color);
+
+        // Window.setStatusBarColor exists only from API 21, so older devices keep their default
+        // status bar color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setStatusBarColor(color);
+        }
     }
 }
